On the 360 channel, web pages that offer an Android package download are supposed to show the channel notice instead of starting the download. Today that only happens when the URL ends with a lowercase ".apk". Links with a query string or fragment (such as a version parameter), upper-case extensions, and servers that name the package only in Content-Disposition or mark it only by MIME type all go straight to the normal download path. Any download that is really an APK should show the notice on that channel. Behaviour off the channel and for ordinary files must stay as it is.

Right now `onDownloadStart` makes one decision. If `AppInitializer.isQh360Channel()` is false, or the raw `url` does not end with ".apk" under a case-sensitive `StringsKt.endsWith(url, ".apk", false)`, the download goes to `WebViewBridge.dispatchEvent`. Otherwise `Qh360Helper.showNotice()` runs. The comment above the check says the case sensitivity is known. "x.apk" shows the notice and "x.APK" is dispatched.

The rule exists so that, on that channel, package downloads started from inside the web view are caught and get the notice. The URL suffix is a weak signal for that. A typical package link looks like "/files/app.apk?v=3", and the raw string ends in "v=3", so the check fails. The same happens with a "#" fragment. Some download endpoints have no file name in the path at all, such as "/download?id=7". The server then says what it is sending through the `contentDisposition` header or the `mimeType` argument, and both already reach `onDownloadStart` but are never looked at.

So on the channel, "/files/app.apk?v=3" is dispatched to the bridge today. So are "x.APK" and "/download?id=7" served as "application/vnd.android.package-archive". All of them are packages and all of them should show the notice.

I want one question answered: is this download an Android package? The answer should use all three signals the callback provides, and the existing channel gate stays in front of it. I'll put the answer in a small static method, `isApkDownload(url, contentDisposition, mimeType)`. The branch in `onDownloadStart` keeps its shape, the `dispatchEvent` call keeps its arguments, and only the second half of the condition changes. The method is package-private and static, with no activity state, so a plain unit test can call it without an activity.

The first signal is the URL path. I'll strip everything from the first "?" and also from a "#" that comes before it. The suffix test then runs on what remains, using the same `StringsKt.endsWith` the file already calls, with `ignoreCase` set to true. Using `Uri.parse` instead of string cutting is tempting. But it pulls in the framework parser, which is stubbed in local unit tests, and it would also decode segments. I only need to cut off the query and fragment, and two `indexOf` calls do that. A path such as "/app.apk/" with a trailing slash still does not count. I think that is right, because it names a directory, not a file.

The second signal is the file name in Content-Disposition. Real headers look like `attachment; filename="app.apk"`, sometimes with an RFC 5987 `filename*=UTF-8''app.apk` form next to it. I'll split on ";", trim each parameter, and compare keys case-insensitively. Surrounding double quotes are stripped from the value. For `filename*`, everything up to and including the "''" that ends the charset and language prefix is dropped. `filename*` wins over plain `filename` when both are present, as the RFC says. Percent-escapes inside `filename*` are not decoded. A package name whose dot is escaped is unlikely, and decoding would add charset handling for no real gain. A quoted name that contains a ";" is split in the wrong place by this simple split. The result is only a missed match, never an exception, so I accept that limit.

The third signal is the MIME type. WebView passes it as the server sent it, possibly with parameters such as "; charset=binary" and in any case. I'll cut at the first ";", trim, and compare case-insensitively against "application/vnd.android.package-archive". That string and ".apk" become private constants next to the companion field, so both values appear only once. A null or empty MIME type simply does not match.

The three checks are joined with "or": any one signal is enough to call the download a package. The cases on the channel then behave like this. "x.apk" still shows the notice, because the path check matches, so that case does not change. "x.APK" now shows the notice. "/files/app.apk?v=3" strips to "/files/app.apk" and shows the notice. "/download?id=7" with the package MIME type shows the notice through the third check. "/report.pdf" with "application/pdf" and no disposition fails all three and is dispatched as before.

Off the channel nothing changes. The condition still short-circuits on `!AppInitializer.isQh360Channel()`, so `isApkDownload` is never evaluated and every download reaches `WebViewBridge.dispatchEvent` with the same six arguments. Callers that open this screen through `start` or the companion, whether from the reward screens, the withdraw flow or the version dialog, pass the same title and url and see no difference. The only visible change is on the channel: some downloads that used to be dispatched now show the notice.

Null handling needs a little care. `url` is already checked non-null by `Intrinsics.checkNotNullParameter` before my code runs. The `contentDisposition` and `mimeType` values coming from the web view are probably nullable and often empty. Each helper therefore treats null as "no match" and returns early rather than throwing. An empty disposition gives no `=` parameter and so no file name, and an empty MIME type compares unequal.

Two comments need rewriting. The inline comment above the branch describes case-sensitive suffix matching, which is no longer true. It should say that anything recognised as a package shows the notice on that channel, and that everything else, plus every download off the channel, is dispatched. The file header says ".apk downloads call Qh360Helper.showNotice()". It should now say that downloads recognised as Android packages by URL path, Content-Disposition file name or MIME type, ignoring case, do so. The Javadoc on the forwarding methods below stays accurate, and I'm inserting the helpers just above it so they sit next to their only user.

A test should cover `isApkDownload` directly. It should check the lowercase and upper-case suffix, a query string and a fragment after the suffix, and `filename` both quoted and unquoted. It should check `filename*` with a charset prefix, and `filename*` overriding a non-package `filename`. It should check the MIME type with and without parameters and in mixed case, and null and empty disposition and MIME type. It also needs negatives: "/report.pdf", a URL with ".apk" only inside the query, such as "/get?name=app.apk", which must not match on the path, and "/app.apk/".

@@ -2,9 +2,10 @@
  * Hosts a WebViewFragment under a toolbar that shows a given title, loading the URL from the
  * intent extras written by Companion.start. Back presses go to the page first and close the
  * activity only when the fragment does not handle them. Downloads and page messages from the
- * fragment callback go to WebViewBridge, except that .apk downloads call Qh360Helper.showNotice()
- * when AppInitializer.isQh360Channel() is true. Tapping the title feeds the DebugTapListener
- * counter.
+ * fragment callback go to WebViewBridge, except that downloads recognised as Android packages
+ * (by URL path, Content-Disposition file name or MIME type, ignoring case) call
+ * Qh360Helper.showNotice() when AppInitializer.isQh360Channel() is true. Tapping the title feeds
+ * the DebugTapListener counter.
  */
 package cc.talleno.client.ui.mine;
 
@@ -43,6 +44,8 @@
         implements WebViewFragment.Callback {
 
     public static final Companion companion = new Companion(null);
+    private static final String APK_SUFFIX = ".apk";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     /**
      * After re-creation this may point to a fragment restored into fl_container rather than a new
      * one; it is null until onCreate assigns it.
@@ -110,14 +113,98 @@
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType,
                                 long contentLength) {
         Intrinsics.checkNotNullParameter(url, "url");
-        // The suffix check is case-sensitive. On that channel "x.apk" shows the notice, while
-        // "x.APK" is dispatched to WebViewBridge, as is every download off the channel.
-        if (!AppInitializer.isQh360Channel() || !StringsKt.endsWith(url, ".apk", false)) {
+        // On that channel every download recognised as an Android package shows the notice, so
+        // "x.apk", "x.APK" and "x.apk?v=3" all do. Everything else, and every download off the
+        // channel, is dispatched to WebViewBridge.
+        if (!AppInitializer.isQh360Channel() || !isApkDownload(url, contentDisposition, mimeType)) {
            WebViewBridge.dispatchEvent(this, url, userAgent, contentDisposition, mimeType, contentLength);
         } else {
             Qh360Helper.showNotice();
         }
 
+    }
+
+    /**
+     * Whether a download is an Android package. Any one of three signals is enough: the URL path
+     * without query or fragment ends with ".apk", the Content-Disposition file name ends with
+     * ".apk", or the MIME type is the package archive type. All comparisons ignore case, and null
+     * or empty header values never match.
+     */
+    static boolean isApkDownload(String url, String contentDisposition, String mimeType) {
+        if (hasApkSuffix(stripQueryAndFragment(url))) {
+            return true;
+        }
+        if (hasApkSuffix(fileNameFromContentDisposition(contentDisposition))) {
+            return true;
+        }
+        return isApkMimeType(mimeType);
+    }
+
+    // 去掉url中的查询参数和锚点，只保留路径部分
+    private static String stripQueryAndFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    private static boolean hasApkSuffix(String name) {
+        return name != null && StringsKt.endsWith(name.trim(), APK_SUFFIX, true);
+    }
+
+    // MIME类型可能带有参数，例如 "; charset=binary"，比较前先去掉
+    private static boolean isApkMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        int params = mimeType.indexOf(';');
+        String type = params >= 0 ? mimeType.substring(0, params) : mimeType;
+        return APK_MIME_TYPE.equalsIgnoreCase(type.trim());
+    }
+
+    /**
+     * Returns the file name named by a Content-Disposition header, or null when there is none.
+     * An RFC 5987 "filename*" value wins over a plain "filename" and loses its charset prefix;
+     * percent-escapes in it are left as they are.
+     */
+    private static String fileNameFromContentDisposition(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        String plainName = null;
+        for (String part : contentDisposition.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim();
+            String value = unquote(param.substring(eq + 1).trim());
+            if ("filename*".equalsIgnoreCase(key)) {
+                int charsetEnd = value.indexOf("''");
+                return charsetEnd >= 0 ? value.substring(charsetEnd + 2) : value;
+            }
+            if ("filename".equalsIgnoreCase(key)) {
+                plainName = value;
+            }
+        }
+        return plainName;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     /**
